The live wallpaper list always shows imported wallpapers and catalogue groups in one run, and there is no way to look at only one of the two. Worse, imported wallpapers disappear whenever the catalogue has no groups, although they are on the device. Let the screen narrow the list to imported wallpapers only or catalogue only, switch back, and read the current choice. Imported only must work without any catalogue groups. While only the catalogue is chosen, a change of the imported wallpapers should not republish the list. Until a choice is made, everything stays as it is today.

The model publishes one flat list through materials. In materialObserver, when there is at least one group, the code starts a new list, adds every entry of localWallpapers and then appends the material of each group in turn. Nothing in that merge can be steered from outside. Whoever observes materials gets both kinds joined together, and the border between them is only implied by the order.

The second half of the need sits in the condition around the merge. It asks for a non-null, non-empty group list before localWallpapers is even looked at, and the comment on materialObserver says so plainly: with null or no groups, the list is empty even if local wallpapers exist. For a mixed list that is a documented choice, and I do not want to overturn it in passing. For someone who only wants what they imported, though, it makes no sense that those entries depend on the catalogue having loaded.

So I want a choice of source with three values: everything, imported only, catalogue only. It belongs in this model and not in the screen, because this is the one place that still knows which entries came from where. Once the list is flat, a screen would have to sort entries out by type again, and it still could not recover the imported ones in the case without groups, since the list it receives is already empty.

An alternative the code suggests is to publish two separate live lists, one per source, and let the screen pick. I decide against it because materials has more than one consumer: the list fragment observes it, and the detail activity observes the materials of its own viewModel field. Keeping a single published list whose content follows the choice means neither of them has to learn about a second one. An enum also reads better than a pair of booleans, which would allow the pointless combination of showing neither.

The comment's own example makes the outcome concrete. With two local wallpapers and groups of 3 and 4 items, the present code gives 9 entries, local ones first. With the default choice the new code gives the same 9 in the same order. With imported only it gives the 2 local ones, and with catalogue only it gives 7, still in group order.

With the same two local wallpapers and a null group list, the present code publishes an empty list. The default choice keeps that, and so does catalogue only, where empty is simply correct. Imported only publishes the 2 local wallpapers, because that case is answered before the groups are examined at all. I copy localWallpapers into a fresh list there, so that observers never hold the very list the model keeps, which matches how the mixed list is built.

Changing the choice has to take effect at once, not on the next repository update. The setter can do what localObserver already does: hand the current value of materialsLiveData to materialObserver, so there remains only one piece of code that builds the list. Setting the value that is already in force returns early, which spares the screen a redundant redraw. Since the rebuild goes through setValue on a MutableLiveData, the setter has to be called on the main thread, and its comment should say so.

localObserver needs a small adjustment as well. Today every change of the imported wallpapers stores them and then rebuilds. When only the catalogue is chosen, such a rebuild would publish a new list with exactly the same entries. I still store the imported wallpapers every time, but skip the rebuild in that case. Nothing goes stale, because leaving catalogue only runs the rebuild from the stored list. The stored value must be assigned before the check, otherwise a wallpaper imported in that state would be missing after switching back.

Construction order deserves a look, because observeForever may deliver a value while the constructor is still running. The new field has an initializer, and Java runs field initializers after the superclass constructor returns and before the rest of this constructor's body, so both observers find the default choice in place and not null. The choice lives in the model, so it should survive a rotation along with it; a getter lets a rebuilt screen mark the right option. It is not stored anywhere, so a new model begins with everything again.

Two things outside this class need attention when a control is added to the screen. The fragment adds imports through the repository's dataStore, so someone importing while only the catalogue is chosen will not see the new entry until they switch; the screen may want to change the choice at that moment. The detail activity probably has its own instance of this model and therefore the full list. If it is opened by position and not by item, a narrowed list would lead to the wrong entry, and that still has to be checked.

A test should pin the counts and order above for all three choices, with groups present and with a null group list. It should also check that the default matches today's result, that switching republishes immediately while repeating the same choice does not, and that a change of the imported wallpapers under catalogue only triggers no new value yet appears after switching back to everything.

@@ -2,8 +2,9 @@
  * Merges the wallpapers imported from the device with the catalogue groups into one flat list,
  * published through materials for the list fragment. Two observers registered forever on the
  * repository feed it: a change of the groups rebuilds the list directly, and a change of the local
- * wallpapers stores them and then rebuilds from the groups' current value. onCleared removes both
- * observers.
+ * wallpapers stores them and then rebuilds from the groups' current value. The list can be narrowed
+ * to one of the two sources; it is then rebuilt in the same way, and changes of the local
+ * wallpapers are only stored while they are not shown. onCleared removes both observers.
  */
 package com.dordevex.video.live.wallpaper.w_live;
 
@@ -31,9 +32,22 @@
 public class WallPaperLiveListViewModel extends AndroidViewModel {
 
     /**
+     * Which wallpapers the published list is made of.
+     */
+    public enum Source {
+        /** The imported wallpapers followed by the catalogue groups. */
+        ALL,
+        /** Only the wallpapers imported from the device. */
+        IMPORTED,
+        /** Only the wallpapers of the catalogue groups. */
+        CATALOGUE
+    }
+
+    /**
      * Two local wallpapers and groups of 3 and 4 items give a list of 9: local ones first, then
      * each group in order. With null or no groups, the list is empty even if local wallpapers
-     * exist.
+     * exist. That holds for Source.ALL; Source.CATALOGUE leaves out the local ones and gives 7,
+     * and Source.IMPORTED gives the 2 local ones whatever the groups are.
      */
     public final Observer<List<WallpaperGroup<? extends WallpaperItem>>> materialObserver;
     public final FavoriteWallpaperRepository mediaRepository;
@@ -43,13 +57,22 @@
     /** The wallpapers imported from the device (AppDataStore), listed before the catalogue's. */
     public List<LocalWallpaper> localWallpapers = new ArrayList<>();
     public final Observer<List<LocalWallpaper>> localObserver;
+    /** The source the list is narrowed to; kept as long as this model lives. */
+    private Source source = Source.ALL;
 
     public WallPaperLiveListViewModel(@NonNull Application application) {
         super(application);
         this.materialObserver = materialGroups -> {
+            // The imported wallpapers alone do not depend on the catalogue having any groups.
+            if (this.source == Source.IMPORTED) {
+                this.materials.setValue(new ArrayList<>(this.localWallpapers));
+                return;
+            }
             if (materialGroups != null && materialGroups.size() > 0) {
                 List<WallpaperItem> newList = new ArrayList<>();
-                newList.addAll(this.localWallpapers);
+                if (this.source == Source.ALL) {
+                    newList.addAll(this.localWallpapers);
+                }
                 Iterator<WallpaperGroup<? extends WallpaperItem>> it = materialGroups.iterator();
                 while (it.hasNext()) {
                     newList.addAll(it.next().getMaterial());
@@ -74,14 +97,37 @@
         // observeForever keeps this observer active without a lifecycle owner, so it stays
         // registered until onCleared removes it.
         repo.materialsLiveData.observeForever(this.materialObserver);
-        // A change of the imported wallpapers rebuilds the list from the last groups.
+        // A change of the imported wallpapers rebuilds the list from the last groups, unless the
+        // list shows the catalogue only and so would come out the same.
         this.localObserver = list -> {
             // A null list is stored as empty so that the merge can add it without a check.
             this.localWallpapers = list == null ? new ArrayList<>() : list;
-            this.materialObserver.onChanged(repo.materialsLiveData.getValue());
+            if (this.source != Source.CATALOGUE) {
+                this.materialObserver.onChanged(repo.materialsLiveData.getValue());
+            }
         };
         repo.dataStore.getLocalWallpapers().observeForever(this.localObserver);
 
+    }
+
+    /**
+     * Returns the source the list is currently narrowed to, Source.ALL until another is set.
+     */
+    @NonNull
+    public Source getSource() {
+        return this.source;
+    }
+
+    /**
+     * Narrows the list to the given source and publishes it again from the last known wallpapers.
+     * Setting the current source again publishes nothing. Must be called on the main thread.
+     */
+    public void setSource(@NonNull Source source) {
+        if (this.source == source) {
+            return;
+        }
+        this.source = source;
+        this.materialObserver.onChanged(this.mediaRepository.materialsLiveData.getValue());
     }
 
     /**
